When a caller asks for a square, the crop screen always cuts the middle out of the picture, and the user can only accept or cancel. If the subject is near an edge, it is cut off and there is no way to fix that. Let the user drag the picture to choose which part the square keeps. It should start centred as now, follow the finger, stop at the picture's edges, and keep its place when the screen is recreated, for example on rotation. Confirming saves what is on screen. Pictures opened without the square request stay as they are.

The square is decided entirely in load. Once the picture is decoded and a square is asked for, side is the shorter of the two dimensions and the cut starts at half of what remains on each axis. The result lands in cropped, the view shows it, and confirm writes it out. Nothing after that point can influence where the cut lies, so the screen offers a yes or no question about a guess.

The comment's own example shows the cost. A 750x500 picture gets a 500 square starting at x 125, y 0, so 125 columns on the left and 125 on the right are lost. Someone standing in the leftmost hundred pixels is gone from the result altogether. The user sees that on the screen, but the only remedy is to cancel and find another picture.

The cause is that the whole picture is a local variable in load and is forgotten as soon as the cut is made. To move the square I have to hold on to it, together with the place where the square starts. So load stores the picture in a field and puts the centred start into left and top, then makes the same createBitmap call with the same four numbers. A user who never touches the picture gets exactly the cut they get today.

For the gesture I let the picture follow the finger instead of drawing a frame over the full picture. A frame would need an overlay view and a different layout, while the screen already shows the cut result filling the image view. Dragging the picture to the right means the square starts further left in it, hence the subtraction in onTouch. What the user sees remains precisely what will be saved.

Finger distances are in view pixels and left and top are in picture pixels, so they need converting. I could divide the view's width by the side, but that quietly assumes how the layout scales the image. Asking the image view for its own matrix and taking mapRadius(1) gives the scale actually applied, which holds for the usual uniform scale types. I expect the layout to use one of those, since anything else would distort the square; that is worth a check.

Take the 750x500 picture in a view that draws the square at 1000 pixels, a scale of 2. Today a drag does nothing and the cut starts at 125. With the new lines, a drag of 100 to the right gives 125 minus 50, so the square starts at 75. A drag of 400 to the right would give minus 75, which is held at 0. A drag of 600 to the left asks for 425 and is held at 250, the last start that still fits a side of 500. Vertically the only legal start is 0, so up and down have no effect on this picture.

Positions are computed from where the drag began, not from the previous event. Adding up small steps would round each one to whole picture pixels, and a slow drag on a strongly enlarged image could then fail to move at all. Working from the start rounds only once. It also means that a finger that has run past the edge has to come back the same distance before the picture moves again, which is how it feels to hold something that has hit a stop.

A second finger needs some care. When the first one lifts, index 0 in the motion event becomes the other finger, and its coordinates would make the picture leap. I remember the pointer id that the drag started with, and whenever index 0 carries another id I begin a new drag from there. Only move events shift the square, so the coordinates of a cancelled gesture are never used.

Memory is the price of this. The whole picture now lives as long as the screen does, where before it could be collected after the cut. MAX_SIZE keeps the long side to about 1024 pixels, so this is a few megabytes at most, and I keep it only when a square is wanted. Each real move also makes a new cut, so I recycle the previous one once the view has its replacement, and I skip the work when the clamped position has not changed.

That recycling must never hit the whole picture. createBitmap may hand back its source when the requested area covers all of it, and that happens exactly when the picture is already square. In that case both limits are 0 and the start is already 0, so moveTo returns before it reaches the recycle call. The early return is therefore a matter of safety as well as speed, and the comment there should say so.

Recreation is the other gap that dragging opens up. On rotation onCreate runs again and load centres the square again, which would silently throw away the user's choice. I save left and top in the instance state and pass them through the same moveTo after the view is set, so the limits apply there as well. Without a square request, picture stays null, no touch listener is attached and any saved values are ignored.

Callers need no change: Crop still aims its intent at this class, and an existing test builds the activity from such an intent and sets it up, which follows the same path with the same initial cut. New tests should pin down that an untouched 750x500 picture starts at 125, that drags in both directions stop at 0 and 250, that an already square picture survives a drag with its bitmap unrecycled, and that a moved square returns to its place after recreation. One with no square request should confirm that touching changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads the source picture shrunk and, when asked, cut to a centred square, and holds it in
- * cropped until the user chooses. The output Uri is read once in onCreate and used only by save,
+ * Loads the source picture shrunk and, when asked, cut to a square that starts centred and can be
+ * dragged, and holds the cut in cropped until the user chooses. The whole picture is kept beside it
+ * only for a square. The output Uri is read once in onCreate and used only by save,
  * and the done answer hands it back under EXTRA_OUTPUT.
  */
 package com.fentalia.emilk.churnmilkmachine.ui.widget.crop;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,14 +24,31 @@
 import java.io.OutputStream;
 
 /**
- * The crop screen that Crop.start opens: it shows the cut picture; "confirm" writes it as PNG to
- * the output Uri and answers RESULT_OK, "cancel" (or a picture that can't be read) answers
- * RESULT_CANCELED.
+ * The crop screen that Crop.start opens: it shows the cut picture, and dragging it chooses which
+ * part a square keeps; "confirm" writes it as PNG to the output Uri and answers RESULT_OK,
+ * "cancel" (or a picture that can't be read) answers RESULT_CANCELED.
  */
-public class CropImageActivity extends Activity implements View.OnClickListener {
+public class CropImageActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
     /** Pictures are read at most about this many pixels on their long side. */
     private static final int MAX_SIZE = 1024;
 
+    private static final String STATE_LEFT = "left";
+    private static final String STATE_TOP = "top";
+
+    /** The whole picture that the square is cut from; null when no square was asked for. */
+    private Bitmap picture;
+    /** Where the square starts, in pixels of picture. */
+    private int left;
+    private int top;
+
+    /** The finger that drags, where it went down, and where the square started at that moment. */
+    private int dragPointer;
+    private float dragX;
+    private float dragY;
+    private int dragLeft;
+    private int dragTop;
+
+    private ImageView image;
     private Bitmap cropped;
     private Uri output;
 
@@ -46,7 +65,15 @@
             return;
         }
         setContentView(R.layout.activity_crop_image);
-        ((ImageView) findViewById(R.id.crop_image_iv)).setImageBitmap(cropped);
+        image = (ImageView) findViewById(R.id.crop_image_iv);
+        image.setImageBitmap(cropped);
+        if (picture != null) {
+            image.setOnTouchListener(this);
+            if (savedInstanceState != null) {
+                // load has centred the square again, so the user's place is put back here.
+                moveTo(savedInstanceState.getInt(STATE_LEFT, left), savedInstanceState.getInt(STATE_TOP, top));
+            }
+        }
         findViewById(R.id.crop_cancel_btn).setOnClickListener(this);
         findViewById(R.id.crop_done_btn).setOnClickListener(this);
     }
@@ -60,6 +87,51 @@
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT, left);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // When the first finger lifts, another one takes index 0; the drag then starts anew from it.
+        if (action == MotionEvent.ACTION_DOWN || event.getPointerId(0) != dragPointer) {
+            dragPointer = event.getPointerId(0);
+            dragX = event.getX();
+            dragY = event.getY();
+            dragLeft = left;
+            dragTop = top;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // View pixels per picture pixel. The picture follows the finger, so the square goes
+            // the other way.
+            float scale = image.getImageMatrix().mapRadius(1);
+            moveTo(Math.round(dragLeft - (event.getX() - dragX) / scale),
+                    Math.round(dragTop - (event.getY() - dragY) / scale));
+        }
+        return true;
+    }
+
+    /** Cuts the square anew from the given start, held inside the picture, and shows it. */
+    private void moveTo(int newLeft, int newTop) {
+        int side = cropped.getWidth();
+        newLeft = Math.max(0, Math.min(newLeft, picture.getWidth() - side));
+        newTop = Math.max(0, Math.min(newTop, picture.getHeight() - side));
+        // A picture that is square already always returns here; its cut may be picture itself,
+        // which must not be recycled below.
+        if (newLeft == left && newTop == top) {
+            return;
+        }
+        left = newLeft;
+        top = newTop;
+        Bitmap old = cropped;
+        cropped = Bitmap.createBitmap(picture, left, top, side, side);
+        image.setImageBitmap(cropped);
+        old.recycle();
     }
 
     private Bitmap load(Uri source, boolean square) {
@@ -82,7 +154,10 @@
             }
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // For 750x500, side is 500 and the cut starts at x 125, y 0.
-            return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            left = (bitmap.getWidth() - side) / 2;
+            top = (bitmap.getHeight() - side) / 2;
+            picture = bitmap;
+            return Bitmap.createBitmap(bitmap, left, top, side, side);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
